When the speaking tests wait in vain for the next screen or for the loading dialog's retry, they run on after the timeout and can die with a bare NullPointerException. Nothing then says what was awaited or what was on screen. These two waits should fail by themselves, naming the awaited thing and the texts visible at that moment. Other waits should behave as they do now.

Today runUntil gives up after 30 s of real time and returns normally, whether or not its condition came true. Its comment justifies this by saying that the assertion after each call reports the visible texts. That does not hold for two callers. After the wait for the next screen, the test takes nextStartedActivity and goes straight to resultIntent.component. After the wait for the retry view, it applies !! to ShadowDialog.getLatestDialog(). When the wait has failed, both values may be null, so the test ends in a NullPointerException that hides the timeout.

Two inputs show the difference. If no dialog is ever shown, the present lines throw at getLatestDialog()!!, with no word about the retry. With the new lines the wait itself throws an AssertionError reading "timed out waiting for the loading dialog's retry, shown: nothing". If the exercise stays on "Which one can you drink?", nextStartedActivity is null and resultIntent.component throws. With the new lines the message names the finish into the result screen and lists the shown texts, that question among them.

I give runUntil two optional parameters ahead of the condition: what is wanted, and a function that returns the root view to read the texts from. The condition stays last, so a plain runUntil { ... } call still compiles and still ends quietly on timeout, which suits callers whose own assertion already prints the texts. Making every wait fail would be shorter, but it would take the failure away from those assertions, and without a view to read it could only say that time ran out. Adding an assertion after each of the two calls would repeat the condition, and the dialog case would need its null handling a second time.

The root has to be a function and not a view, because the dialog does not exist yet when the wait begins. It is evaluated only at the timeout, so the message describes the screen as it is then. A missing dialog or window gives null, which is reported as "nothing". A dialog that is present while its retry is still hidden gives its visible texts, and these are more useful than the plain assertTrue failure of today. The loop still tests the condition before the clock, so a condition that turns true in the last round counts as success, as before.

The assertions after both waits stay as they are, since they check the class name and the dialog's text beyond the wait itself. When the retry wait fails, the code after it in that test is skipped, which is already so when !! throws. I add no test for the helper: the two existing tests run the successful path, and pinning the timeout would cost 30 s on every run. The message can be checked once by hand by waiting for a condition that never holds.

@@ -103,12 +103,19 @@
         (0 until options.childCount).map { options.getChildAt(it) }.firstOrNull { text in texts(it) }?.performClick()
     }
 
-    private fun runUntil(condition: () -> Boolean) {
-        // Gives up after 30 s of real time without failing, and the assertion after each call then
-        // reports the visible texts. Each round advances the paused main looper by 50 ms and
+    private fun runUntil(wanted: String? = null, root: () -> View? = { null }, condition: () -> Boolean) {
+        // Gives up after 30 s of real time. A caller that names what is wanted gets a failure with
+        // that name and the texts visible under root; root is asked only then, because a dialog may
+        // not exist when the wait begins. Without a name the wait ends quietly, and the assertion
+        // after the call is left to report. Each round advances the paused main looper by 50 ms and
         // sleeps 10 ms so that network threads can answer.
         val deadline = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (wanted == null) return
+                val shown = root()?.let { texts(it).toString() } ?: "nothing"
+                throw AssertionError("timed out waiting for $wanted, shown: $shown")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -136,7 +143,10 @@
         assertTrue(texts(root).toString(), "Which one can you drink?" in texts(root))
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity below can
         // still take it.
-        runUntil { tapOption(speaking, "water"); speaking.isFinishing && shadowOf(speaking).peekNextStartedActivity() != null }
+        runUntil("the finish into the result screen", { root }) {
+            tapOption(speaking, "water")
+            speaking.isFinishing && shadowOf(speaking).peekNextStartedActivity() != null
+        }
         val resultIntent = shadowOf(speaking).nextStartedActivity
         assertEquals(SpeakingExerciseResultActivity::class.java.name, resultIntent.component!!.className)
         assertTrue(speaking.isFinishing)
@@ -163,7 +173,9 @@
         val speaking = openSpeaking()
         // getLatestDialog is null until the loading dialog is shown, so the condition uses safe
         // calls and waits for the retry view itself.
-        runUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.retry_tv)?.isShown == true }
+        runUntil("the loading dialog's retry", { ShadowDialog.getLatestDialog()?.window?.decorView }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.retry_tv)?.isShown == true
+        }
         val dialog = ShadowDialog.getLatestDialog()!!
         assertTrue(dialog.findViewById<View>(R.id.retry_tv).isShown)
         assertEquals(speaking.getString(R.string.download_fail_tips),
